Setting an outer border on a merged table cell does not clean up the span's inner edge the same way on every side. Left and top borders reset the matching border of every other cell along that edge of the span. Right and bottom borders only do this when the span is wider or taller on that axis. So a cell that spans rows but not columns keeps stale right borders on its lower cells, and a cell that spans columns but not rows keeps stale bottom borders. All four sides should reset the non-origin cells along the changed edge in the same way.

When one of the four outer borders changes, onBorderChanged walks the cells on that edge of the span. The left and top branches, before copying the border to the neighbour for a given row or column, set the same-side border of the span cell at offset i to fill type -1. They do this only for i > 0, so this cell's own border, the one being propagated, is left alone. That is the "resets the inner borders of a merged span on that side" behaviour the class describes.

The right and bottom branches do the reset differently. The right branch guards it with cell.getColSpan() > 1 and then resets the right border at column index + colSpan - 1 on every spanned row, including the first. The bottom branch guards with cell.getRowSpan() > 1 and resets the bottom border on row index + rowSpan - 1 for every spanned column. The guard exists so the origin does not reset its own border: with a span of 1 on that axis, offset 0 points back at this cell. But the guard also throws away every other offset. A cell with colSpan 1 and rowSpan 2 never resets the right border of the cell below it. A cell with rowSpan 1 and colSpan 3 never resets the bottom borders of the two cells to its right. In both cases those cells lie on the very edge being set, just as in the left and top cases.

Here is a concrete case. In a four-column table, take a cell at column 1, row 1 with rowSpan 2 and colSpan 1, and give it a solid right border. Today the first-column check passes, since 1 is below 4 - 1. The loop runs for i = 0 and 1. The colSpan > 1 guard is false, so nothing is reset. Because 1 + 1 < 4, l is copied to the left borders of (2, 1) and (2, 2). The right border of (1, 2) stays as it was. With the change, i = 0 is skipped because that position is this cell, i = 1 resets the right border of (1, 2) to -1, and the two copies happen exactly as before.

A second case is the bottom border of a cell at column 0, row 0 with colSpan 3 and rowSpan 1 in a three-row table. Today the early return does not fire, since the first row index 0 is below 3 - 1. The rowSpan guard is false, so there are no resets, and l is copied to the top borders of (0, 1), (1, 1) and (2, 1). With the change, the bottom borders of (1, 0) and (2, 0) are also reset to -1. The copies are unchanged.

The condition that actually matters is not "span greater than 1". It is "the edge cell at this offset is not this cell". The left and top branches express that as i > 0 because their edge always starts at the origin. For the right and bottom edges, the edge cell coincides with the origin only when the span on the other axis is 1 and the offset is 0. I want that rule stated once. Four hand-written reset expressions, each with its own guard, are how the drift happened.

So I am introducing a private helper that takes a side and an offset. It computes the edge cell's position from the span: the row offset with the first or last spanned column for left and right, and the column offset with the first or last spanned row for top and bottom. It returns early when that position equals this cell's column and row, and otherwise sets the chosen side's border fill type to -1. A small static lookup picks the border of a given cell by side, and four private int constants name the sides so the call sites read clearly. Each branch's inline reset block becomes a single call at the same point in its loop.

I considered simply changing the right guard to getColSpan() > 1 || i > 0 and the bottom guard likewise. That is the smallest fix. But it keeps four different spellings of one rule, and the next reader has to work out again why left and top use i > 0 while right and bottom use something else. Centralising the position arithmetic and the self-skip in one place is the point of the work.

I also considered collecting all resets for a side before any copy happens. I am not doing that. The neighbour's border assignment probably fires the neighbour's own change handler, and that handler can write back into this span's edge cells. Today each row's or column's reset happens just before that row's or column's copy, and I keep exactly that order by calling the helper inside the existing loops. If I reordered, those write-backs would interleave differently and the final border state in cascades could change for the left and top sides, which already work.

For sides that already behave correctly, nothing changes. For left and top, the helper resolves to the first column or first row at offset i and skips offset 0, which is the old i > 0 test. For right with colSpan > 1, the last column differs from the first, so every row is reset, including row 0, as now. The same holds for bottom with rowSpan > 1. Only the colSpan 1 right case and the rowSpan 1 bottom case change, and only at offsets above 0. The neighbour copies, the merge-origin choice in the left and top branches, the early returns, the bounds checks and the fill-type filter that skips 0 and -1 are all untouched.

The reset still dereferences getCellAt's result directly, as the old expressions did. I am not adding a null check, because that would change what happens on a malformed table rather than fix the asymmetry. The reset itself sets fill type -1, which the filter at the top of onBorderChanged ignores, so resetting an edge cell does not start a new propagation from that cell. Back-propagation from a neighbour may still write the border again, probably exactly as it already can on the left and top sides; that is outside this task.

The comments have to follow the code. The method comment gains a sentence saying every side resets the non-origin edge cells of the span before each copy. The right branch's comment about "a column span above 1" becomes false and is rewritten to say the reset is skipped only for this cell's own position. The bottom branch's "when rowSpan is above 1" wording changes the same way. The left and top comments remain accurate as they are.

Tests should build small tables with merges and check fill types after setting a solid border. A right border on a 1×2-row vertical merge should leave the origin's right border solid and set the lower cell's right border to -1. A bottom border on a single-row horizontal merge should do the same for the cells to its right. Left and top on the same shapes should still behave as before. A wider right span and a taller bottom span should still reset all rows or columns, including offset 0. In every case the neighbours' facing borders must still receive the copy.

@@ -239,7 +239,10 @@
     /**
      * Propagates an outer border to the cells across that edge. The changed line is compared by
      * reference with each border field, so at most one branch runs, and the early returns inside a
-     * branch leave the whole method.
+     * branch leave the whole method. On every side, each cell of this cell's span that lies along
+     * the changed edge, other than this cell itself, has the same border reset to -1 just before
+     * the copy for its row or column is made, so single-column and single-row spans are treated
+     * like wider ones.
      */
     final void onBorderChanged(final LineFormat l) {
         // Nothing is propagated while the cell reports border updates as suspended.
@@ -256,10 +259,7 @@
                 // reset to -1. Example: a cell at column 2, row 1 with row span 2 resets the left
                 // border of (2, 2) and copies l to the right borders of (1, 1) and (1, 2).
                 for (int i = 0; i < cell.getRowSpan(); i++) {
-                    if (i > 0) {
-                        cell.getParentTable().getCellAt(cell.getColumn().getIndex(),
-                                cell.getRow().getIndex() + i).getCellFormat().getBorderLeft().getFillFormat().setFillType((byte)-1);
-                    }
+                    resetSpanEdgeBorder(SIDE_LEFT, i);
                     Cell nextCell = cell.getParentTable().getCellAt(cell.getColumn().getIndex() - 1, cell.getRow().getIndex() + i);
                     if (nextCell != null) {
                         // If the left neighbour's merge origin lies on this same row, the origin's
@@ -281,10 +281,7 @@
                 if (cell.getFirstRowIndex() < 1) return;
 
                 for (int i = 0; i < cell.getColSpan(); i++) {
-                    if (i > 0) {
-                        cell.getParentTable().getCellAt(cell.getColumn().getIndex() + i,
-                                cell.getRow().getIndex()).getCellFormat().getBorderTop().getFillFormat().setFillType((byte)-1);
-                    }
+                    resetSpanEdgeBorder(SIDE_TOP, i);
                     Cell nextCell = cell.getParentTable().getCellAt(cell.getColumn().getIndex() + i, cell.getRow().getIndex() - 1);
                     if (nextCell != null) {
                         if (nextCell.getMergeOrigin().getColumn().getIndex() == cell.getColumn().getIndex() + i) {
@@ -301,12 +298,10 @@
                 if (cell.getFirstColumnIndex() >= cell.getParentTable().getColumns().size() - 1) return;
 
                 for (int i = 0; i < cell.getRowSpan(); i++) {
-                    // With a column span above 1, the right border of the cell in the span's last
-                    // column, on the current row, is reset to -1.
-                    if (cell.getColSpan() > 1) {
-                        cell.getParentTable().getCellAt(cell.getColumn().getIndex() + cell.getColSpan() - 1,
-                                cell.getRow().getIndex() + i).getCellFormat().getBorderRight().getFillFormat().setFillType((byte)-1);
-                    }
+                    // The right border of the cell in the span's last column, on the current row,
+                    // is reset to -1 unless that cell is this one, which happens only on the first
+                    // row of a single-column span.
+                    resetSpanEdgeBorder(SIDE_RIGHT, i);
                     // The neighbour lies just past the span, at column index + colSpan, and the
                     // bounds check skips it when the span reaches the table edge. The copy goes to
                     // the neighbour's own left border without consulting its merge origin.
@@ -322,15 +317,12 @@
             }
             if (l == borderBottom) {
                 // Mirrors the right-border case for rows. It returns at the last row, resets the
-                // bottom borders of the span's last row when rowSpan is above 1, and copies l into
-                // the top border of the cell at row index + rowSpan.
+                // bottom borders of the span's last row except at this cell's own position, and
+                // copies l into the top border of the cell at row index + rowSpan.
                 if (cell.getFirstRowIndex() >= cell.getParentTable().getRows().size() - 1) return;
 
                 for (int i = 0; i < cell.getColSpan(); i++) {
-                    if (cell.getRowSpan() > 1) {
-                        cell.getParentTable().getCellAt(cell.getColumn().getIndex() + i,
-                                cell.getRow().getIndex() + cell.getRowSpan() - 1).getCellFormat().getBorderBottom().getFillFormat().setFillType((byte)-1);
-                    }
+                    resetSpanEdgeBorder(SIDE_BOTTOM, i);
                     if (cell.getRow().getIndex() + cell.getRowSpan() < cell.getParentTable().getRows().size()) {
                         Cell nextCell = cell.getParentTable().getCellAt(cell.getColumn().getIndex() + i, cell.getRow().getIndex() + cell.getRowSpan());
                         if (nextCell != null) {
@@ -339,6 +331,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sides understood by resetSpanEdgeBorder and getSideBorder.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Resets to -1 the border on the given side of one cell along that edge of this cell's span.
+     * Left and right edges run down the spanned rows, so the offset is a row offset and the column
+     * is the span's first or last column; top and bottom edges run across the spanned columns, so
+     * the offset is a column offset and the row is the span's first or last row. The cell at this
+     * cell's own position is never reset, since its border is the one being propagated.
+     * Example: a cell at column 1, row 1 with row span 2 and column span 1 resets the right border
+     * of (1, 2) for offset 1 and does nothing for offset 0.
+     */
+    private void resetSpanEdgeBorder(final int side, final int offset) {
+        final int firstColumn = cell.getColumn().getIndex();
+        final int firstRow = cell.getRow().getIndex();
+        int column = firstColumn;
+        int row = firstRow;
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            row += offset;
+            if (side == SIDE_RIGHT) column += cell.getColSpan() - 1;
+        } else {
+            column += offset;
+            if (side == SIDE_BOTTOM) row += cell.getRowSpan() - 1;
+        }
+        if (column == firstColumn && row == firstRow) return;
+
+        Cell edgeCell = cell.getParentTable().getCellAt(column, row);
+        getSideBorder(edgeCell, side).getFillFormat().setFillType((byte)-1);
+    }
+
+    /**
+     * Returns the border of the given cell's format on the given side.
+     */
+    private static ILineFormat getSideBorder(final Cell target, final int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return target.getCellFormat().getBorderLeft();
+            case SIDE_TOP:
+                return target.getCellFormat().getBorderTop();
+            case SIDE_RIGHT:
+                return target.getCellFormat().getBorderRight();
+            default:
+                return target.getCellFormat().getBorderBottom();
         }
     }
 
